The MASA workers test repeats the same plumbing in test after test. Every connector creation spells out the same fixed arguments, every re-read of an adapter converts its ID by hand, every availability check goes through a long lookup, and three tests collect listed names in near-identical loops. The steps a test is about are hard to pick out, and a change to one of these calls has to be made in many places. Each of these should be expressed once, so that the tests read as a sequence of steps and checks. Values, order and every existing check must stay as they are.

These tests drive the managers through long, fully spelled out calls. Four places create a connector, and each passes "WS" and "UTC" as the same two arguments near the end. What differs is the name, the description, the type, the endpoint and the date pattern. A reader who wants to know why "Historian B" is refused has to compare seven arguments to find that the endpoint is null, since nothing separates the interesting argument from the constant ones.

The same happens when a test looks at an adapter again. AdapterInstanceManager.getAdapterInstanceSettings takes the ID as text, so the tests wrap adapter.getAdapterID() in String.valueOf each time: once for the new connector name, once for the deleted adapter, and twice in the trimmed path test. The question is always the same, namely what the database now holds for this adapter, but the code states the conversion instead of the question.

Connector availability is the third repetition. The adapter test asks for it four times, through ConnectorInstanceManager.getConnectorInstance and then getAvailable, and compares the answer with "TRUE" or "FALSE". These four checks are the heart of that test, because they show a connector being taken and freed again, yet the two words that matter sit at opposite ends of a long line.

The last one is the listing check. Three tests build an ArrayList of String, loop over a manager's list, add a name per element, and assert that the list contains the expected name, with the list itself as the failure message. The class metadata check in the model instance test ends in the same assertion. The adapter variant also needs a cast from Object, which has nothing to do with what the test is checking.

I want a small set of static helpers next to newAdapter, which already plays this role for creating an adapter with its connector. createConnector fixes "WS" and "UTC" and takes the five values that vary. storedAdapter takes the adapter and returns the stored VO. assertAvailable takes the expected flag and the connector name. assertListed takes the expected name and the listing. newAdapter itself should go through createConnector as well, otherwise the fixed arguments would still stand in two places.

createConnector has to return the result rather than assert it. Three callers expect true, but the "Historian B" case expects false and then checks that nothing is stored. If the helper asserted success, that case would need the long call back. By passing the boolean through, assertTrue and assertFalse stay in the tests, where the expectation belongs, and a null endpoint reaches the manager just as it does today.

For the loops I considered one generic collector that takes a getter. Without function arguments that means an anonymous class at each call, which is longer than the loop it replaces, and the present code uses nothing that tells me lambdas are acceptable at the language level of this build. So I prefer three plain methods: connectorsWithAvailability, adapterNames and trimmedPathNames. Each has one caller for now, so this part is less about sharing than about getting the collecting, and the cast, out of the middle of a test.

The class metadata loop stays where it is. It reads from the cache object and the adapter ID that the test has at hand, and pulling it out would mean passing both along for a single use. Only its final assertion moves to assertListed, so that the containment check with its readable failure message exists in one form.

Take the connector listing as an example. With "Historian A" created and unused, the present loop adds the text "Historian A=TRUE" for it, and the assertion looks for exactly that text. connectorsWithAvailability("MA_TSDA") walks the same list and joins name, equals sign and flag in the same way, so assertListed finds the same "Historian A=TRUE". If the flag read "FALSE", both forms would fail and both would print the whole listing as the message.

The adapter ID works out the same too. For an adapter whose ID is 26, the present line passes String.valueOf(26), that is "26", to getAdapterInstanceSettings, and storedAdapter passes the same "26". After the delete the lookup gives null, which the test asserts with assertNull. The helper must therefore hand null on untouched, so it returns the result directly and reads nothing from it. It also queries anew on each call and must not keep an earlier VO, because the trimmed path test expects the import file status to be true after the first import and false after the refused second one.

Order deserves care in the adapter test. The connector "Adapter A connector" must read "FALSE" while the adapter holds it, then "TRUE" after associateConnector, at which point "Spare connector" reads "FALSE", and finally "TRUE" again after the adapter is deleted. Each assertAvailable call has to stand exactly where the long assertion stands now. I keep the expected value first, matching assertEquals, so that the argument order does not surprise anybody. Both parameters are strings, so the compiler will not catch a swap, but a swapped call would look up a connector called "TRUE" and could hardly pass unnoticed.

The comments need some attention as well. The explanation of why an unused connector reads "TRUE" currently sits inside the connector loop. It belongs to the expectation and not to the collecting, so it should stay in the test above the check. The remark in newAdapter about naming the connector after the adapter remains true, since the name is still built there. The new helpers get short comments in the same tone, saying what they answer and, for createConnector, why the result is returned.

Nothing outside this class should notice. Other tests call MasaWorkersTest.resource to read the trimmed path XML, and that method keeps its name, signature and behaviour. The new methods are package-private, like newAdapter and tableExists, so they do not widen what the class offers publicly. A failing check will have one more frame in its stack trace, with the test's own line directly below it, which I find acceptable for the gain in readability.

No new test case is called for, because the checks themselves are the product here and every one must survive. What I would verify when running the class is that each test still makes the same assertions with the same values: "yyyy-MM-dd HH:mm:ss" for the adapter's own connector, "yyyy-MM-dd" for "Historian A", and an empty pattern for "Historian B" and "Spare connector". A quick way to trust the helpers is to change one expected flag or one expected name temporarily and see the matching test fail, with the listing in the message where there is one.

@@ -71,9 +71,60 @@
 	static AdapterInstanceVO newAdapter(String name) throws Exception {
 		// The connector is named after the adapter plus " connector", so distinct adapter names
 		// keep the tests from colliding on connector names.
-		assertTrue(ConnectorInstanceManager.createConnectorInstance(name + " connector", "test connector", "MA_HSDA",
-				"http://localhost:9080/IIFMAHSDAAdapterWeb/sca/IIFMAHSDAAdapterExport1", "WS", "UTC", "yyyy-MM-dd HH:mm:ss"));
+		assertTrue(createConnector(name + " connector", "test connector", "MA_HSDA",
+				"http://localhost:9080/IIFMAHSDAAdapterWeb/sca/IIFMAHSDAAdapterExport1", "yyyy-MM-dd HH:mm:ss"));
 		return AdapterInstanceManager.createServerAdapterInstance(name, "test adapter", "MA_HSDA", "HSDA" + name, name + " connector");
+	}
+
+	/**
+	 * Creates a connector with the "WS" and "UTC" arguments that all connectors of these tests
+	 * share. The manager's result is returned, not asserted, so that a refusal can be checked too.
+	 */
+	static boolean createConnector(String name, String description, String type, String endpoint, String datePattern)
+			throws Exception {
+		return ConnectorInstanceManager.createConnectorInstance(name, description, type, endpoint, "WS", "UTC", datePattern);
+	}
+
+	/** The adapter's VO as the database holds it now; null once the adapter is deleted. */
+	static AdapterInstanceVO storedAdapter(AdapterInstanceVO adapter) throws Exception {
+		return AdapterInstanceManager.getAdapterInstanceSettings(String.valueOf(adapter.getAdapterID()));
+	}
+
+	/** The connectors of a type, each as its name, an equals sign and its available flag. */
+	static List<String> connectorsWithAvailability(String type) throws Exception {
+		List<String> connectors = new ArrayList<String>();
+		for (ConnectorInstanceVO c : ConnectorInstanceManager.listAllConnectors(type).getConnectorInstanceList()) {
+			connectors.add(c.getConnectorName() + "=" + c.getAvailable());
+		}
+		return connectors;
+	}
+
+	/** The names of all server adapters. */
+	static List<String> adapterNames() throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (Object a : AdapterInstanceManager.listServerAdapters().getAdapterInstanceList()) {
+			names.add(((AdapterInstanceVO) a).getAdapterName());
+		}
+		return names;
+	}
+
+	/** The names of all trimmed paths. */
+	static List<String> trimmedPathNames() throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (TrimmedPathVO t : TrimmedPathManager.listTrimmedPaths().getTrimmedPathList()) {
+			names.add(t.getTrimmedPathName());
+		}
+		return names;
+	}
+
+	/** Checks a connector's flag: "TRUE" while no adapter uses it, "FALSE" while one does. */
+	static void assertAvailable(String expected, String connectorName) throws Exception {
+		assertEquals(expected, ConnectorInstanceManager.getConnectorInstance(connectorName).getAvailable());
+	}
+
+	/** Checks that a listing holds the name; a failure shows the whole listing. */
+	static void assertListed(String name, List<String> listing) {
+		assertTrue(listing.toString(), listing.contains(name));
 	}
 
 	static boolean tableExists(String name) throws Exception {
@@ -87,21 +138,16 @@
 
 	@Test
 	public void connectorInstancesAreCreatedListedUpdatedAndDeleted() throws Exception {
-		assertTrue(ConnectorInstanceManager.createConnectorInstance("Historian A", "plant historian", "MA_TSDA",
-				"http://localhost:9080/tsda", "WS", "UTC", "yyyy-MM-dd"));
-		List<String> names = new ArrayList<String>();
-		for (ConnectorInstanceVO c : ConnectorInstanceManager.listAllConnectors("MA_TSDA").getConnectorInstanceList()) {
-			// A connector that no adapter uses reads as available "TRUE"; the adapter test shows
-			// it turn "FALSE" once an adapter is bound to it.
-			names.add(c.getConnectorName() + "=" + c.getAvailable());
-		}
-		assertTrue(names.toString(), names.contains("Historian A=TRUE"));
+		assertTrue(createConnector("Historian A", "plant historian", "MA_TSDA", "http://localhost:9080/tsda", "yyyy-MM-dd"));
+		// A connector that no adapter uses reads as available "TRUE"; the adapter test shows
+		// it turn "FALSE" once an adapter is bound to it.
+		assertListed("Historian A=TRUE", connectorsWithAvailability("MA_TSDA"));
 		assertTrue(ConnectorInstanceManager.updateConnectorEndpoint("Historian A", "http://localhost:9080/tsda2"));
 		assertEquals("http://localhost:9080/tsda2", ConnectorInstanceManager.getConnectorInstance("Historian A").getServiceEndpointURL());
 		assertTrue(ConnectorInstanceManager.deleteConnectorInstance("Historian A"));
 		assertNull(ConnectorInstanceManager.getConnectorInstance("Historian A"));
 		// without an endpoint nothing is stored
-		assertFalse(ConnectorInstanceManager.createConnectorInstance("Historian B", "", "MA_TSDA", null, "WS", "UTC", ""));
+		assertFalse(createConnector("Historian B", "", "MA_TSDA", null, ""));
 		assertNull(ConnectorInstanceManager.getConnectorInstance("Historian B"));
 	}
 
@@ -111,28 +157,24 @@
 		// The unique ID is a fixed prefix plus the adapter ID as upper-case hexadecimal padded to
 		// seven digits: ID 26 gives a last group of 0000001A.
 		assertEquals(String.format("C40509A4-BC8247FD-961DAECC-0%07X", adapter.getAdapterID()), adapter.getUniqueID());
-		assertEquals("FALSE", ConnectorInstanceManager.getConnectorInstance("Adapter A connector").getAvailable());
+		assertAvailable("FALSE", "Adapter A connector");
 		assertEquals("Adapter A", AdapterInstanceManager.getAdapterInstance(adapter.getUniqueID()).getAdapterName());
-		List<String> names = new ArrayList<String>();
-		for (Object a : AdapterInstanceManager.listServerAdapters().getAdapterInstanceList()) {
-			names.add(((AdapterInstanceVO) a).getAdapterName());
-		}
-		assertTrue(names.toString(), names.contains("Adapter A"));
+		assertListed("Adapter A", adapterNames());
 
 		// another connector: the old one is free again, the new one taken
-		assertTrue(ConnectorInstanceManager.createConnectorInstance("Spare connector", "", "MA_HSDA", "http://localhost:9080/hsda", "WS", "UTC", ""));
+		assertTrue(createConnector("Spare connector", "", "MA_HSDA", "http://localhost:9080/hsda", ""));
 		// associateConnector takes the adapter ID, the current connector and the new one; the
 		// checks below show the old connector freed and the new one taken.
 		assertTrue(AdapterInstanceManager.associateConnector(adapter.getAdapterID(), "Adapter A connector", "Spare connector"));
-		assertEquals("Spare connector", AdapterInstanceManager.getAdapterInstanceSettings(String.valueOf(adapter.getAdapterID())).getConnectorName());
-		assertEquals("TRUE", ConnectorInstanceManager.getConnectorInstance("Adapter A connector").getAvailable());
-		assertEquals("FALSE", ConnectorInstanceManager.getConnectorInstance("Spare connector").getAvailable());
+		assertEquals("Spare connector", storedAdapter(adapter).getConnectorName());
+		assertAvailable("TRUE", "Adapter A connector");
+		assertAvailable("FALSE", "Spare connector");
 
 		assertTrue(AdapterInstanceManager.deleteAdapterInstance(adapter.getAdapterID()));
 		// After the delete the settings lookup gives null, and the connector the adapter held is
 		// available again.
-		assertNull(AdapterInstanceManager.getAdapterInstanceSettings(String.valueOf(adapter.getAdapterID())));
-		assertEquals("TRUE", ConnectorInstanceManager.getConnectorInstance("Spare connector").getAvailable());
+		assertNull(storedAdapter(adapter));
+		assertAvailable("TRUE", "Spare connector");
 	}
 
 	@Test
@@ -142,14 +184,10 @@
 		// The import ties the path's name to the adapter and sets the adapter's import file status
 		// to true, as the settings read next show.
 		assertTrue(TrimmedPathManager.importTrimmedModelFromFile(adapter.getAdapterID(), "V-100 path T", "separator V-100", xml));
-		AdapterInstanceVO stored = AdapterInstanceManager.getAdapterInstanceSettings(String.valueOf(adapter.getAdapterID()));
+		AdapterInstanceVO stored = storedAdapter(adapter);
 		assertEquals("V-100 path T", stored.getTrimmedPathName());
 		assertTrue(stored.getImportFileStatus());
-		List<String> names = new ArrayList<String>();
-		for (TrimmedPathVO t : TrimmedPathManager.listTrimmedPaths().getTrimmedPathList()) {
-			names.add(t.getTrimmedPathName());
-		}
-		assertTrue(names.toString(), names.contains("V-100 path T"));
+		assertListed("V-100 path T", trimmedPathNames());
 		assertEquals(xml, TrimmedPathManager.getTrimmedPath("V-100 path T").getTrimmedPathXMLDocument());
 		// a second trimmed path of that name is refused, and the adapter's import status says so
 		try {
@@ -159,7 +197,7 @@
 		}
 		// The refused second import leaves the adapter's status false, although the first import
 		// succeeded.
-		assertFalse(AdapterInstanceManager.getAdapterInstanceSettings(String.valueOf(adapter.getAdapterID())).getImportFileStatus());
+		assertFalse(storedAdapter(adapter).getImportFileStatus());
 	}
 
 	/**
@@ -208,7 +246,7 @@
 		for (Object c : cache.getClassAndPropertiesVO(adapter.getAdapterID()).getClassMetadataListVO().getClassMetadataList()) {
 			classes.add(((com.ibm.frameworks.industrial.maa.vo.ClassMetadataVO) c).getName());
 		}
-		assertTrue(classes.toString(), classes.contains("RSM Measurement Value"));
+		assertListed("RSM Measurement Value", classes);
 
 		// deleting the adapter drops its tables
 		assertTrue(tableExists("MODEL_MAPPING_" + id));
